Dropping a dragged item on a target crashes the jigsaw table if either item's view cannot be found in the table's item view list. The exception also leaves the drag half finished. The floating copy stays on screen, the source stays invisible, and later drags are ignored. In that case the drop should count as having no target, and the copy should fly back as it does for an empty drop.

When a target is highlighted, `performSwap` looks up `sourceIndex` and `targetIndex` with `children.indexOf(...)` on `tableView.getJigsawItemViewList()`. It then uses both directly for `get` and `set` on the rebuilt item data list and on `children`. The comment above the lookups already admits the weakness: both views must be in the list, and an index of -1 makes the lookups throw. Nothing enforces that. The items handed to the handler come from the table's swap view list, which is a different list from the item view list. So a swap item whose view is not in the item view list is probably possible. Two items that share a view, giving equal indices, would also slip through.

The exception does more than abort the swap. It escapes before `resetState()` runs. The drag image stays added to the table, `sourceView` stays at alpha 0, and selection stays switched off by `setSelectable(false)`. Because `sourceItem` is still non-null, every later `startSwap` is ignored. A single bad drop therefore leaves the table stuck.

My fix resolves both indices right after `onSwapEnd` and only when `targetItem` is set. If either index is -1, or if they are equal, I log the values and set `targetItem` to null. The existing no-target branch then does the recovery: `animateReturn` flies the copy back and restores the source's alpha when it ends, selection is re-enabled, and `reselectCurrent` restores the previous selection. `resetState()` still runs afterwards as it does today. I prefer this to returning early or catching the exception, because both of those would skip that recovery. Throwing a clearer exception would also leave the table stuck. The swap branch keeps using the same `children`, `sourceIndex` and `targetIndex` names, so its body stays as it is. Its stale comment is replaced with one saying the indices were already checked.

Some edge cases need care. `getJigsawItemViewList()` is now fetched before the branch even on an empty drop. That is probably a plain getter, so the cost is nil, and the index lookups themselves still run only when there is a target. The order of callbacks does not change: `onSwapEnd` is still reported first, and then exactly one outcome follows. A valid swap behaves as before. I leave out a guard against a rebuilt data list that is shorter than `children`. That list is built from the same table, so it probably lines up.

Take an example. Let `children` be [V0, V1, V2] and the source view be V1. If the highlighted target's view is not in that list, `targetIndex` is -1 and today `get(-1)` throws with the drag stuck. With the new check, `targetItem` becomes null and the copy animates back to the center of `sourceRect`. If the target is V2, the indices are 1 and 2 and the swap proceeds exactly as now. A test should drive startSwap, updateTarget over a target whose view is absent from the item view list, and then performSwap. It should assert that no exception escapes, that `getSourceItem()` is null afterwards, and that a new `startSwap` is accepted once `isIdle()` is true again.

@@ -296,6 +296,20 @@
         }
         // onSwapEnd is reported before either outcome is applied.
         if (callback != null) callback.onSwapEnd();
+        // Both views must be in the table's item view list and must be distinct; otherwise the
+        // index lookups below would throw or swap an item with itself, so the drop is treated as
+        // having no target and the copy flies back.
+        final List<JigsawItemView> children = tableView.getJigsawItemViewList();
+        int sourceIndex = -1;
+        int targetIndex = -1;
+        if (targetItem != null) {
+            sourceIndex = children.indexOf(sourceItem.getView());
+            targetIndex = children.indexOf(targetItem.getView());
+            if (sourceIndex == -1 || targetIndex == -1 || sourceIndex == targetIndex) {
+                Logger.log("swap views not in item view list, sourceIndex=%d, targetIndex=%d", sourceIndex, targetIndex);
+                targetItem = null;
+            }
+        }
         if (targetItem == null) {
             Logger.log("mSwapView is null, no swap");
             // No target: the copy flies back, user selection is re-enabled and the previous
@@ -306,11 +320,7 @@
         } else {
             int width = tableView.getTableViewWidth();
             int height = tableView.getTableViewHeight();
-            final List<JigsawItemView> children = tableView.getJigsawItemViewList();
-            // Both views must be in the item view list; an index of -1 would make the list lookups
-            // below throw.
-            final int sourceIndex = children.indexOf(sourceItem.getView());
-            final int targetIndex = children.indexOf(targetItem.getView());
+            // sourceIndex and targetIndex were checked above, so both are valid, distinct slots.
             // The table's current layout is rebuilt into a new JigsawData at the table's size, and
             // the swap is made on that data before it is set back.
             JigsawData jigsawData = JigsawDataTools.buildFullJigsawData(tableView, width, height, BitmapCacheManager.getInstance().getAllLarge(), BitmapCacheManager.getInstance().getAllLarge());
